On narrow screens the header label's left margin can end up wider than a quarter of the screen, because of its 50 pixel floor. Below 100 pixels wide the label's width even goes negative. The label should always keep at least half the screen width, while wider screens keep today's layout.

Today the header label `lbltarea` gets a left margin of the larger of 10% of the width and 50 pixels. Its width is then the screen width minus twice that margin, which centres it. On ordinary screens this is fine. The 50 pixel floor, though, takes over below 500 pixels, and it is never capped. Once the width drops under 200, twice the margin eats more than half the screen. Under 100 the computed width is negative. So at width 160 the label is only 60 wide, and at width 80 it is set to -20.

I want an upper bound on the margin so the label always keeps at least half the screen. The file already guards the third drag panel with an explicit if after its setLeft, pulling it back inside the screen. Using the same pattern here fits the file's style. It also leaves the original max expression readable: first the floor, then the cap. I could fold it into one `Math.min(Math.max(...), ...)` expression, but that is harder to relate to the existing comment's worked examples.

The cap is a quarter of the width, truncated by the int cast like every other value here. Truncation only makes the margin smaller, so the label still spans at least half the screen. For example, at width 150 the margin becomes 37 and the label 76. For any width of 200 or more, 50 is at most a quarter of the width and so is 10%, so the if never fires. Width 1000 still gives margin 100 and label 800, and width 400 still gives 50 and 300. At width 160 the margin becomes 40 and the label 80 instead of 60. At width 80 it becomes 20 and 40 instead of -20.

Nothing else reads the label's left or width; the puzzle panels only use its top and height. So no other block has to change, and the order rule from the header comment is kept. I also extend the header comment and the margin comment so they describe the cap. A test should pin width 1000 (unchanged), width 160 (margin 40) and width 80 (positive width 40).

@@ -1,6 +1,7 @@
 /*
  * Lays out one screen's views from the screen width, height and density scale, in a fixed order
- * where later views read back the size and place of earlier ones. A header label spans the top.
+ * where later views read back the size and place of earlier ones. A header label spans the top,
+ * centred and never narrower than half the screen.
  * Three square puzzle panels sit below it, each holding a square image, and three staggered square
  * drag panels on the right each hold a square label. Three more image views copy a drag panel's
  * size and sit over the right part of each puzzle panel. Moving a block ahead of the views it
@@ -21,9 +22,15 @@
 		views.get("lbltarea").vw.setTop(0);
 		views.get("lbltarea").vw.setHeight((int)(0.13d * height));
 		// The left margin is 10% of the width but at least 50 pixels, so width 400 gives 50 and
-		// width 1000 gives 100. The next line subtracts the margin twice to center the label, so
+		// width 1000 gives 100. The width subtracts the margin twice to center the label, so
 		// width 1000 gives 800.
 		views.get("lbltarea").vw.setLeft((int)Math.max(0.1d * width, 50d));
+		// Below width 200 the 50 pixel floor would squeeze the label, and below 100 make its
+		// width negative, so the margin is capped at a quarter of the width: width 160 gives 40
+		// and a label of 80.
+		if (views.get("lbltarea").vw.getLeft() > 0.25d * width) {
+			views.get("lbltarea").vw.setLeft((int)(0.25d * width));
+		}
 		views.get("lbltarea").vw.setWidth((int)(1d * width - 2d * views.get("lbltarea").vw.getLeft()));
 
 
